The cache preview in the HTTP request task cannot be switched on. The flag that enables it has no setter, and the stored request arguments that onPreExecute needs are never filled in, so no preview message is ever posted. The three-second wait is also fixed for every request. Callers who want a quick cached answer on slow connections have no way to ask for one.

Callers should be able to turn the preview on per task, choose how long to wait, and start the task so the preview covers the same url and params. A task that is cancelled must never deliver a preview.

The task already has most of the cache-preview machinery. When caching and preview are both on and the request is not multipart, scheduleCachePreview posts a delayed MSG_CACHE_PREVIEW message to a main-looper handler. The delay is always CACHE_PREVIEW_DELAY, which is 3000 ms. The handler then calls deliverResult with data built from the cache. executeRequest removes the message once the request finishes. onPreExecute only calls scheduleCachePreview when taskParams is non-null.

The gap is in the two fields that gate all of this. previewEnabled and taskParams are declared without initialisers, and the class has no way to set either one. As a result previewEnabled is always false and taskParams is always null, so no caller can reach the preview path. The fixed delay is a smaller gap of the same kind. A request that is normally fast and one that is normally slow should not have to share the same threshold.

Turning the feature on takes three things: a switch, a delay, and a way to hand the request arguments to onPreExecute. The first two are plain setters that return the task, matching how setListener returns this so calls can be chained. I will call them setCachePreview and setCachePreviewDelay. The delay starts at CACHE_PREVIEW_DELAY, so a task that only flips the switch behaves exactly as the existing comments describe. A negative delay is meaningless, so it throws IllegalArgumentException. I prefer that to silently clamping, which would hide a caller's mistake. Zero is allowed. It posts the message with no delay, so the preview runs as soon as the main thread is free after onPreExecute.

The arguments are harder. AsyncTask's execute is final and hands its varargs only to doInBackground, which runs after onPreExecute. So onPreExecute cannot see them unless they are stored first. I considered a separate setter for taskParams. That would let a caller pass one url to the setter and another to execute, and the preview would then show the cache for the wrong request. A single start method that stores the array and calls execute with that same array keeps the two identical. It returns the task, like the setters. execute still works exactly as before: taskParams stays null and no preview is scheduled. Every existing caller builds a task, usually calls setCacheable(false), and runs it, so none of them changes behaviour. Those tasks would not preview anyway, because cacheable is false.

Enabling the preview exposes a timing hole. The message fires after the delay whether or not the task has been cancelled in the meantime. A cancelled task only clears its listener in deliverCancel. onCancelled(HttpJSONData) overrides AsyncTask's version and does not call super, so the no-argument onCancelled that also clears the listener is probably never reached on this path. deliverCancel itself runs only after doInBackground returns. So a task cancelled two seconds into a slow request, with the default 3000 ms delay, could still hand a cached result to its listener at the three-second mark. It would arrive as if nothing had been cancelled.

I close that hole in two places. onCancelled(HttpJSONData) calls cancelCachePreview before delivering the cancel, which removes a message that has not fired yet. That covers the ordinary order of events. It does not cover the window between cancel() and the end of the background work. For that, deliverResult returns at once when isCancelled() is true. This guard cannot change the normal result path, because AsyncTask only calls onPostExecute for tasks that were not cancelled. So the guard only ever stops the handler's preview call. I put the check before super.onPostExecute and the log lines, so a suppressed preview leaves no misleading "onPostExecute" log either.

I also considered hooking the no-argument onCancelled. As noted above, the override with the result argument probably takes precedence, so that hook would likely never run. The override that does run is the right place.

Several comments have to follow the change. The CACHE_PREVIEW_DELAY comment now calls it the default. The taskParams and previewEnabled fields get short comments saying who fills them and that preview is off by default. scheduleCachePreview's comment names the configurable delay. The onPreExecute comment explains that taskParams comes from start. The deliverResult comment records that a preview is dropped for a cancelled task. setCachePreview's comment says it must be called before start, because onPreExecute runs inside execute and reads the flag only once.

Here is one example. A task with caching on, preview enabled and a 1500 ms delay is started with a url and a non-multipart params map. Today no such configuration is possible, and previewEnabled stays false, so nothing is posted. With the change, onPreExecute posts the message with a delay of 1500. If the network answers after 800 ms, executeRequest removes the message and the listener gets only the real result. If the network takes 4000 ms, the handler fires at 1500 and the listener sees the preview, then the real result.

A second example is the same task cancelled at 1000 ms. onCancelled(HttpJSONData) probably runs only after the background work ends, and the message may already have fired by then. If so, deliverResult sees isCancelled() as true and returns without calling the listener. If the message is still queued, cancelCachePreview removes it.

There are edge cases. start(null) stores null, so nothing is previewed, and execute(null) leads executeRequest to return null, as it does today. A multipart call through start is still filtered out by scheduleCachePreview. Calling setCachePreview(true) on a task with setCacheable(false) still posts nothing. Whether the handler skips an empty cache entry is its own concern, and it probably does. Tests should cover several things. start with preview enabled should leave a delayed message in the handler that carries the configured delay. execute alone should leave none. A negative delay should throw. A cancelled task's listener should not receive onComplete even when deliverResult is invoked directly, as the handler would. A task that finishes before the delay should never deliver the preview.

@@ -38,8 +38,8 @@
 public class HttpRequestTask extends AsyncTask<Object, Integer, HttpJSONData> {
 
     /**
-     * Delay before a cached result is shown as a preview while the network request is still
-     * running.
+     * Default delay before a cached result is shown as a preview while the network request is
+     * still running; setCachePreviewDelay replaces it for a single task.
      */
     private static final long CACHE_PREVIEW_DELAY = 3000L;
 
@@ -75,8 +75,19 @@
      */
     private static HttpTraceListener traceListener;
     private @Nullable HttpRequestListener listener;
+    /**
+     * The positional arguments handed to start, kept so onPreExecute can schedule a cache preview
+     * for the same url and params. Stays null when the task is run through execute directly.
+     */
     private Object[] taskParams;
+    /**
+     * Off by default, so a task only shows a cached preview when its caller asks for one.
+     */
     private boolean previewEnabled;
+    /**
+     * Milliseconds between onPreExecute and the cache preview.
+     */
+    private long previewDelay = CACHE_PREVIEW_DELAY;
 
     /**
      * Performs one attempt and returns either synthetic data or data parsed from the body. Non-200
@@ -327,14 +338,48 @@
         return this;
     }
 
+    /**
+     * Turns the delayed cache preview on or off. It only takes effect when set before start, and
+     * it never applies to multipart requests or to tasks with caching disabled.
+     */
+    @NonNull
+    public HttpRequestTask setCachePreview(boolean enabled) {
+        this.previewEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long the task waits for the network before showing the cached result. Zero shows
+     * the preview as soon as the main thread is free; negative values are rejected.
+     */
+    @NonNull
+    public HttpRequestTask setCachePreviewDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("preview delay must not be negative: " + delayMillis);
+        }
+        this.previewDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Runs the task like execute, but first remembers params so onPreExecute can schedule the
+     * cache preview for the same request. Must be called on the main thread, as execute is.
+     */
+    @NonNull
+    public HttpRequestTask start(@Nullable Object... params) {
+        this.taskParams = params;
+        execute(params);
+        return this;
+    }
+
     public void cancelCachePreview() {
         this.handler.removeMessages(MSG_CACHE_PREVIEW);
     }
 
     /**
-     * Posts a delayed message carrying this task, the resolved url and a HashMap copy of params,
-     * which the Bundle needs as a Serializable. Nothing is posted unless caching and preview are
-     * both enabled and the request is not multipart.
+     * Posts a message, delayed by previewDelay, carrying this task, the resolved url and a HashMap
+     * copy of params, which the Bundle needs as a Serializable. Nothing is posted unless caching
+     * and preview are both enabled and the request is not multipart.
      */
     public void scheduleCachePreview(String url, @Nullable Map params, @Nullable String field, @Nullable List files) {
         boolean isMultipart = (field != null && files != null);
@@ -344,7 +389,7 @@
             if (params != null) {
                 message.getData().putSerializable("params", new HashMap(params));
             }
-            this.handler.sendMessageDelayed(message, CACHE_PREVIEW_DELAY);
+            this.handler.sendMessageDelayed(message, this.previewDelay);
         }
     }
 
@@ -363,8 +408,8 @@
     @CallSuper
     @Override
     protected void onPreExecute() {
-        // taskParams follows the same positional layout as executeRequest's params, and the
-        // preview is scheduled before the trace start is stamped.
+        // taskParams is set by start and follows the same positional layout as executeRequest's
+        // params, and the preview is scheduled before the trace start is stamped.
         if (this.taskParams != null) {
             this.scheduleCachePreview((String) this.taskParams[0], (Map) (this.taskParams.length > 1 ? this.taskParams[1] : null), (String) (this.taskParams.length > 2 ? this.taskParams[2] : null), (List) (this.taskParams.length > 3 ? this.taskParams[3] : null));
         }
@@ -392,6 +437,7 @@
 
     @Override
     protected void onCancelled(HttpJSONData httpJSONData) {
+        this.cancelCachePreview();
         this.deliverCancel(httpJSONData);
     }
 
@@ -417,9 +463,12 @@
     /**
      * Called by onPostExecute and also by RequestHandler for a cache preview, so a listener may
      * receive onComplete twice: first with data flagged as a preview, then with the network
-     * result.
+     * result. A preview that fires after the task was cancelled is dropped.
      */
     protected void deliverResult(HttpJSONData result) {
+        if (isCancelled()) {
+            return;
+        }
         super.onPostExecute(result);
         LogUtil.printLog("onPostExecute mHttpRequestListener = " + listener);
         HttpRequestListener listener = this.listener;
